The detail screen's link handling is tested with a single link only. Nothing checks that a second link tapped on the same page is also handled, or that it opens a search with its own URL rather than the first one's. This screen is how users move from a field's page to related techniques, so the test suite should cover following several links one after another.

Today the link test opens record 102 and waits for the page data. It then hands one URL to the WebViewClient's shouldOverrideUrlLoading and asserts that the call returns true. Finally it takes the started DetailContentSearchActivity intent and checks that its "name" extra is the whole URL. That pins down the first tap only. An activity that guards against repeated navigation, keeps the first URL in a field, or stops intercepting after one link would still pass. On a page with several technique links, that is the case a user actually hits.

I want a second case that follows two links in a row on the same loaded page and checks each resulting intent on its own. Both the existing test and the new one would then repeat the same three steps: call the client, assert true, collect the started activity. So I move those steps into a small helper, follow(link), which returns the intent. The comment explaining what a true return means moves with it, so it stays next to the assertion it describes. The link itself becomes a constant, LINK. The first test keeps its page-content check and now asserts only that following LINK yields "name" equal to LINK. That is the same check it had before, so nothing is loosened.

I considered adding the second link to the existing test instead. Keeping it separate makes a failure say plainly whether single-link handling or repeated handling broke. For the second URL I build a distinct path from the existing one, LINK + "/种植", rather than introducing another address. It differs from LINK, so an activity that reuses the first name would fail the second assertion. It also keeps the non-ASCII characters, so the test still checks that the URL reaches "name" whole and undecoded.

The helper relies on started(activity, DetailContentSearchActivity.class) returning the next started activity. It probably consumes it from the shadow's queue, so two calls in a row see two different intents. If it instead peeks at the latest one, the second call still sees the second intent, so the case holds either way. This check goes through the WebViewClient directly, not through a view click, so the ButterKnife debouncing mentioned in the teardown does not affect it.

With the present code, the one link "http://agri.example/tech/马铃薯" gives true and "name" equal to that URL. With the new case, the same link gives the same result. Then "http://agri.example/tech/马铃薯/种植" must return true again and start a second search whose "name" is exactly that longer URL. If it came back as the first URL, or if no activity were started, the test would fail.

@@ -74,6 +74,17 @@
         return popup.getContentView().findViewById(id);
     }
 
+    /** A link as the field's page carries it, to a technique of the crop. */
+    private static final String LINK = "http://agri.example/tech/马铃薯";
+
+    /** Hands a link to the page's WebViewClient, as a tap would, and returns the search it starts. */
+    private Intent follow(String link) {
+        // A true return means the activity handled the link itself: it starts
+        // DetailContentSearchActivity and passes the whole URL as "name".
+        assertTrue(shadowOf(webView()).getWebViewClient().shouldOverrideUrlLoading(webView(), link));
+        return started(activity, DetailContentSearchActivity.class);
+    }
+
     @Test
     public void showsTheFieldsPageAndOpensItsLinks() {
         open();
@@ -81,12 +92,18 @@
         waitFor(() -> web.getLastLoadDataWithBaseURL() != null);
         assertTrue(web.getLastLoadDataWithBaseURL().data.contains("五华区马铃薯有机肥示范田（02）"));
 
-        String link = "http://agri.example/tech/马铃薯";
-        // A true return means the activity handled the link itself: it starts
-        // DetailContentSearchActivity and passes the whole URL as "name".
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView(), link));
-        Intent next = started(activity, DetailContentSearchActivity.class);
-        assertEquals(link, next.getStringExtra("name"));
+        assertEquals(LINK, follow(LINK).getStringExtra("name"));
+    }
+
+    @Test
+    public void opensEachLinkItFollowsOnItsOwn() {
+        open();
+        waitFor(() -> shadowOf(webView()).getLastLoadDataWithBaseURL() != null);
+        // Two links in a row each start their own search: the second is neither swallowed nor
+        // sent with the first one's name.
+        String other = LINK + "/种植";
+        assertEquals(LINK, follow(LINK).getStringExtra("name"));
+        assertEquals(other, follow(other).getStringExtra("name"));
     }
 
     @Test
